The backward merge step is hard to read and risky to touch. A single attempt mixes three questions in nested conditions: whether the next twin's content may come back, whether a break forbids it, and which box to continue from. Names and comments switch between German and English, and one comment says the next twin takes over when the code uses the previous one. Please rework the attempt so that each decision can be read on its own, with consistent names and truthful comments in English. Merge results, the order of layout work and everything callers receive must stay exactly as they are.

I start from what one attempt does today. findMergeTarget takes the box of the current anchor and its next twin. When there is a twin and the box is neither a table row nor a row group, it releases a continuation marker if the twin has one. Then it looks at the twin's first child, and from there it either merges column tails or calls tryMerge and works on what comes back. All of that sits in one method, four levels deep at its worst.

The first obstacle is the test on the twin's first child. It is written as a null check or a negated group of four kinds: anonymous, textual, column and page float anchor. The reader has to invert it to learn when content is actually pulled back, and the comment above it exists mostly to do that inversion. The interesting branch is the else branch, which is the wrong way round for the main job of the method.

The second obstacle is the names. anderWurzelBox is the next twin, anderWurzelBoxCan is its first child, lastGesamtKind is the last child of the receiving box, and equivalentAnderWurzelBox is not an equivalent of anderWurzelBox at all, but of its first child. That last one is a real trap: someone changing the fallback could easily believe it stands for the twin. I want nextTwin for the twin, firstPiece for its first child, which pairs naturally with the existing lastPiece, and fallback for the box that stands in when the moved one is detached.

The third obstacle is a comment that is simply wrong. After markDirty, if the result has no parent any more, the German comment says the next twin applies. The code assigns equivalentResult, which was read with getPrevTwin2, so it is the previous twin. The code is the side I trust: the value is deliberately read before markDirty, and the fallback in tryMerge also prefers the previous twin. I correct the words and leave the behaviour alone.

My approach is to give each question its own small private method and leave the sequence of work in the two methods that already carry it. isPullable answers whether the twin's first child is of a kind that comes back. canJoin answers whether a break stands between the two sides. refreshMerged does the refresh and says which box the search continues from. findMergeTarget and tryMerge then read as a sequence of steps.

An alternative is to fold everything into one longer method with early returns. That removes some nesting, but the break test and the two detached cases would still sit among the layout calls, and the surrounding code prefers a result variable with a single return at the end. I keep that shape in both methods, so the outline is still familiar to anyone who knows this class.

Another temptation is to unify the two replacement rules, since both deal with a box that drops out of the tree. I decide against it. tryMerge asks isDetached after the split and after the twin has been marked dirty, and falls back to a box chosen before the split; the later step asks whether getParent is null after markDirty and falls back to the previous twin of the result. Those two tests are probably close in meaning, but nothing here proves they are the same, and the two fallbacks differ: the first can be the first child itself, the second is whatever getPrevTwin2 returned.

Order matters more than anything else here, because these calls change layout. The marker has to be released before the twin's first child is read, the fallback has to be picked before the split runs, and the twin has to be marked dirty before the moved box is tested for being detached. In refreshMerged the previous twin has to be read before markDirty. I keep each of those sequences. In canJoin the last child is still asked first with false and the first piece second with true, with the same short circuit, so needsBreak is called in the same cases as before.

Null handling needs a careful look. tryMerge currently checks that the twin's first child is not null, but it is reached only when the kind test has already ruled null out. With isPullable returning false for null, the second check has no case left to cover, so canJoin does not repeat it. The null check on what tryMerge returns has to stay, because a refused join still returns null. refreshMerged may itself return null if the result loses its parent and had no previous twin, which is probably what getPrevTwin2 reports then; today the result becomes null in that situation too.

Take a twin whose first child is textual, and a receiving box with no children. Today the negated test is false, so the else branch runs; lastGesamtKind is null, so only needsBreak on the first child with true is asked. If that is false, the content up to lastPiece is moved and the result is refreshed. Under the new lines isPullable gives true, canJoin skips the missing last child and asks the same single question, and the same split follows with the same three arguments.

Now take an empty twin. Its first child is null, so today the first half of the test is true, mergeColumnTails runs on the box and the result stays null. With the new lines isPullable gives false, the else branch calls mergeColumnTails on the same box, and the result stays null. The branches trade places, but each input still lands in the same work.

The loop around the attempt keeps its logic; only its two German comments change. The later one says to continue only if the box has changed, which is looser than the condition. The search stops when childCount is at most oldChildCount and twinCount is at least oldTwinCount. So going from 3 to 4 children continues, going from 2 twins to 1 continues, and dropping from 3 children to 2 with the twins unchanged stops, although the box has certainly changed. The new wording names growth in children or loss of twins, so it matches the comparison.

For callers nothing moves. FragmentBreaker creates the search with a context and an anchor and reads the outcome through getFound, and neither the constructor nor that getter is involved. The signature of tryMerge does change, but it is private, and its only call is in findMergeTarget. It now takes the anchor, the twin and the first piece, and reads the last child itself. The overview at the top of the class also has to mention the new division, otherwise it would describe only half of it.

Tests should pin the behaviour rather than the new methods. I would cover an empty twin and a twin starting with a kind that is not pulled back, both expecting a column tail merge and no target; a textual first child with no break, expecting a target; a break on either side, expecting neither a split nor a tail merge; and a result that loses its parent during the refresh, expecting its previous twin. That last case guards the point where the old comment and the code disagree. Each should hold equally before and after the rework.

@@ -2,8 +2,9 @@
  * Walks merge candidates backwards from an anchor until one yields a box to continue from, stored
  * in found. For each anchor it records child and twin counts and tries findMergeTarget. It moves
  * on to the candidate from getMergeCandidate only when that attempt changed the box.
- * findMergeTarget pulls the next twin's leading content into the box via tryMerge. markDirty then
- * refreshes or merges again what was touched.
+ * findMergeTarget pulls the next twin's leading content into the box: isPullable and canJoin decide
+ * whether that may happen, tryMerge moves the content, and refreshMerged settles which box to
+ * continue from. markDirty refreshes or merges again what was touched.
  */
 package com.dallator.xml.core.view.adoption;
 
@@ -41,7 +42,7 @@
       getRenderContext().checkAborted();
       LayoutBox box = current.getBox();
 
-      // Diese Zahlen vorher (!) merken, Layout kann sie ändern:
+      // Read before the attempt, since layout can change both counts:
       int oldChildCount = box.getChildCount();
       int oldTwinCount = box.getTwinCount();
 
@@ -54,7 +55,7 @@
       int childCount = box.getChildCount();
       int twinCount = box.getTwinCount();
 
-      // Nur weitersuchen, wenn sich die Box verändert hat
+      // Go on only when the attempt gave the box more children or left it with fewer twins
       if (childCount <= oldChildCount && twinCount >= oldTwinCount)
       {
         break;
@@ -67,71 +68,83 @@
   {
     LayoutBox result = null;
     LayoutBox box = current.getBox();
-    LayoutBox anderWurzelBox = box.getNextTwin();
+    LayoutBox nextTwin = box.getNextTwin();
 
-    // Falls es an dieser Position nicht gespalten wurde, gibt es nichts zu
-    // tun...
-    if (anderWurzelBox != null && !(box.isTableRowGroup2() || box.isTableRow2()))
+    // A box without a next twin was not split here, so there is nothing to pull back. Table rows
+    // and row groups are left alone.
+    if (nextTwin != null && !(box.isTableRowGroup2() || box.isTableRow2()))
     {
-      if (anderWurzelBox.hasContinuationMarker())
+      if (nextTwin.hasContinuationMarker())
       {
-        getRenderContext().getContextContinuationSearch().releaseDetached(anderWurzelBox);
+        getRenderContext().getContextContinuationSearch().releaseDetached(nextTwin);
       }
 
-      LayoutBox anderWurzelBoxCan = anderWurzelBox.getFirstChild();
+      LayoutBox firstPiece = nextTwin.getFirstChild();
 
-      // Content is pulled back only when the twin's first child is anonymous, textual, a column or
-      // a page float anchor. In every other case, including an empty twin, only the column tails
-      // are merged and result stays null.
-      if (anderWurzelBoxCan == null || !(anderWurzelBoxCan.isAnonymous() || anderWurzelBoxCan.isTextual()
-          || anderWurzelBoxCan.isColumn() || anderWurzelBoxCan.isPageFloatAnchor()))
+      if (isPullable(firstPiece))
       {
-        getFragmentBreaker().mergeColumnTails(box);
+        LayoutBox merged = tryMerge(current, nextTwin, firstPiece);
+
+        if (merged != null)
+        {
+          result = refreshMerged(merged);
+        }
       }
       else
       {
-        result = tryMerge(anderWurzelBox, box.getLastChild(), anderWurzelBoxCan, current);
-
-        if (result != null)
-        {
-          // Read before markDirty, since markDirty can leave result without a parent.
-          LayoutBox equivalentResult = result.getPrevTwin2();
-          markDirty(result);
-          // Wurde result dabei ausgehängt, gilt der nächste Zwilling
-          if (result.getParent() == null)
-          {
-            result = equivalentResult;
-          }
-        }
+        // Nothing is pulled back here, so result stays null.
+        getFragmentBreaker().mergeColumnTails(box);
       }
     }
     return result;
   }
 
-  private LayoutBox tryMerge(LayoutBox anderWurzelBox, LayoutBox lastGesamtKind, LayoutBox anderWurzelBoxCan,
-      MergeAnchor current)
+  // Only anonymous and textual boxes, columns and page float anchors are pulled back from a twin. An
+  // empty twin has no first child and so nothing to pull.
+  private static boolean isPullable(LayoutBox firstPiece)
+  {
+    return firstPiece != null && (firstPiece.isAnonymous() || firstPiece.isTextual()
+        || firstPiece.isColumn() || firstPiece.isPageFloatAnchor());
+  }
+
+  // The two sides may be joined only when needsBreak reports no break for the box's last child (if
+  // any) or for the twin's first child.
+  private boolean canJoin(LayoutBox lastChild, LayoutBox firstPiece)
+  {
+    return (lastChild == null || !getFragmentBreaker().needsBreak(lastChild, false))
+        && !getFragmentBreaker().needsBreak(firstPiece, true);
+  }
+
+  // Returns the box to continue from: merged itself, or its previous twin when the refresh has
+  // taken merged out of the tree.
+  private LayoutBox refreshMerged(LayoutBox merged)
+  {
+    // Read before markDirty, since markDirty can leave merged without a parent.
+    LayoutBox prevTwin = merged.getPrevTwin2();
+    markDirty(merged);
+    return merged.getParent() == null ? prevTwin : merged;
+  }
+
+  private LayoutBox tryMerge(MergeAnchor current, LayoutBox nextTwin, LayoutBox firstPiece)
   {
     LayoutBox result = null;
-    // Merges only when needsBreak reports no break for the box's last child (if any) or for the
-    // twin's first child.
-    if (anderWurzelBoxCan != null && ((lastGesamtKind == null || !getFragmentBreaker().needsBreak(lastGesamtKind, false))
-        && !getFragmentBreaker().needsBreak(anderWurzelBoxCan, true)))
+
+    if (canJoin(current.getBox().getLastChild(), firstPiece))
     {
-      LayoutBox lastPiece = getFragmentBreaker().findLastMergeable(anderWurzelBoxCan);
+      LayoutBox lastPiece = getFragmentBreaker().findLastMergeable(firstPiece);
       lastPiece.invalidateLayoutRecursive();
 
       // Taken before the split as a fallback, in case the moved result ends up detached.
-      LayoutBox equivalentAnderWurzelBox = anderWurzelBoxCan.hasPrevTwin() ? anderWurzelBoxCan.getPrevTwin2()
-          : anderWurzelBoxCan;
+      LayoutBox fallback = firstPiece.hasPrevTwin() ? firstPiece.getPrevTwin2() : firstPiece;
 
-      SplitAfterBreaker action = new SplitAfterBreaker(current.getBox(), anderWurzelBoxCan, lastPiece);
+      SplitAfterBreaker action = new SplitAfterBreaker(current.getBox(), firstPiece, lastPiece);
       action.apply();
       result = action.getResult();
 
-      markDirty(anderWurzelBox);
+      markDirty(nextTwin);
       if (result.isDetached())
       {
-        result = equivalentAnderWurzelBox;
+        result = fallback;
       }
     }
     return result;
